This label silences every validation and repaint request and nearly every property change, always and for good. That suits its use as a renderer stamp, but the same instance cannot be used as an ordinary, live label: once it sits in a real container, text or icon updates never re-layout or repaint it. It should be possible to switch the quiet behaviour off, and back on, on a given label. New labels must stay quiet by default so existing renderers behave exactly as today. When quietness is turned off, the label should catch up on any layout and painting it missed.

At present QuietLabel hard-wires its silence. validate, invalidate and revalidate have empty bodies, all three repaint overloads are empty, and every primitive firePropertyChange overload (byte, char, short, int, long, float, double, boolean) does nothing at all. The Object overload is the only one that can reach JLabel: it returns early unless the property name is identical, by reference, to one of the two entries in the static propertyNames array. So whatever the label is asked to do, it never schedules layout or painting and emits almost no events.

This fits how the tree renderer uses it: it creates label and extraLabel with the no-argument constructor and stamps them during painting, where layout and repaint requests would only waste time. The weakness is that the behaviour cannot be relaxed. If a label of this type ends up in a live container, for instance to show the same content outside a renderer, setting its text leaves it unlaid-out and unpainted, and listeners never hear about bound properties. The only workaround would be a second, parallel label class, which duplicates everything here just to drop the overrides.

What I want is a per-instance switch: quiet by default, with a way to turn it off and on again and a way to ask which state the label is in. Every override then has one decision to make: when quiet, behave exactly as now; when not quiet, hand the call to the superclass.

The subtle point is the default value of the field. JLabel's constructor runs before any field initializer of this class, and that constructor already calls overridden methods such as firePropertyChange and, through setText and updateUI, invalidate and repaint. If I stored a "quiet" flag initialised to true, it would still read false during super(), and those construction-time calls would suddenly go through to JLabel, a behaviour change for every existing label. So I store the inverse, a private boolean verbose, whose Java default of false means quiet even before initializers run. No initializer is needed, and construction behaves exactly as it does today. The public view stays positive: setQuiet(boolean) and isQuiet(), with isQuiet returning the negation of the field.

I also add a second constructor that takes the initial state. It delegates to the existing no-argument constructor, so construction itself still happens quietly, and only then assigns the field. The existing protected QuietLabel() stays untouched, so new QuietLabel() in the renderer keeps producing a quiet label, and both label and extraLabel keep their current behaviour.

When quietness is switched off, the label may be in a stale state: any number of text, icon or font changes have been absorbed while it was quiet, and the container never learned that this component needs layout or painting. So setQuiet records whether the label was quiet before, flips the field, and if it went from quiet to not quiet calls revalidate() and repaint(). Because the field is already flipped at that point, those calls go through the overrides to the real JComponent behaviour instead of being swallowed. Turning quietness on, or setting the same state twice, does nothing beyond storing the flag. On a label that has no parent, revalidate and repaint should be cheap, since Swing probably finds no validate root and nothing showing to paint.

An alternative the code itself suggests would be to make the propertyNames filter configurable, letting callers widen the set of names the Object overload passes. That only addresses one of the four kinds of silence, since validation, repaint and primitive events would still be dropped, and it still would not make the label usable as a live component. Another would be to remove the overrides and subclass again for the renderer; that breaks the renderer's expectations and is more churn than a flag.

For the Object overload the condition becomes: return early only if the label is quiet and the name matches neither allowed entry. When the label is not quiet, every name passes to the superclass. The identity comparison against the interned entries stays as it is for the quiet case; I do not touch the array or its contents, and nothing in the new behaviour depends on what those entries hold. The primitive overloads each get a one-line body that forwards to super only when verbose is set. Component declares these overloads, so the super calls compile for every one of the eight types.

Every Javadoc that says "Not needed for this label" or "Avoids to fire" stops being true once the behaviour depends on the flag, so I reword them to say the request or event is ignored while the label is quiet. The comment on the Object overload gets the same qualification, and the class comment gains a sentence explaining that quietness can be switched off so the label behaves like a plain JLabel.

Two concrete cases. Take firePropertyChange("iconTextGap", 4, 8), which resolves to the int overload. Today it does nothing. With the change, on a label from new QuietLabel() it still does nothing, because verbose is false; after setQuiet(false) it reaches JComponent, which notifies a registered listener of the change from 4 to 8. Second, repaint() with no arguments: today it is a no-op forever; with the change it is a no-op while quiet, while after setQuiet(false) it goes to JComponent's repaint, and the setQuiet call itself has already issued one revalidate and one repaint to catch up.

Edge cases: calling setQuiet(false) twice issues the catch-up only once, because the second call sees the label was already not quiet. Calling setQuiet(true) on a noisy label does not trigger revalidate or repaint, and since the flag is flipped first, any such call would be swallowed anyway. The flag is a plain field, as with the rest of Swing it is meant to be touched on the event dispatch thread, so I see no need for volatile or synchronization.

A test should pin down that a fresh label reports isQuiet() as true and that a PropertyChangeListener receives nothing from an int or boolean firePropertyChange; that after setQuiet(false) the same calls reach the listener with the given old and new values; that the constructor taking false yields a label reporting isQuiet() as false; and that switching back with setQuiet(true) silences the primitive overloads again. A check that the tree renderer's labels still report quiet guards the default.

@@ -8,6 +8,9 @@
  * A very quiet label is a label that doesn't fire unnecessary events: it ignores
  * validation and repaint requests and only fires {@link Object} property change
  * events for the allowed property names.
+ * <p>
+ * Quietness can be switched off with {@link #setQuiet(boolean)}; the label then
+ * behaves like a plain {@link JLabel}. New labels are quiet by default.
  *
  */
 public class QuietLabel extends JLabel
@@ -25,6 +28,12 @@
 	}
 
 	/**
+	 * Whether this label behaves like a plain label. Stored inverted so that the
+	 * label is already quiet while the superclass constructor runs.
+	 */
+	private boolean verbose;
+
+	/**
 	 * Creates a new quiet label.
 	 */
 	protected QuietLabel()
@@ -33,99 +42,175 @@
 	}
 
 	/**
-	 * Not needed for this label.
-	 */
-	@Override
-	public void validate(){}
-
-	/**
-	 * Not needed for this label.
-	 */
-	@Override
-	public void invalidate(){}
-
-	/**
-	 * Not needed for this label.
-	 */
-	@Override
-	public void revalidate(){}
-
-	/**
-	 * Not needed for this label.
+	 * Creates a new label that is quiet or not, as given.
+	 */
+	protected QuietLabel(final boolean quiet)
+	{
+		this();
+		this.verbose = !quiet;
+	}
+
+	/**
+	 * Switches quietness on or off. When switched off, the label catches up on the
+	 * layout and painting it ignored while it was quiet.
+	 */
+	public void setQuiet(final boolean quiet)
+	{
+		final boolean wasQuiet = !this.verbose;
+		this.verbose = !quiet;
+
+		if(wasQuiet && !quiet)
+		{
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether this label ignores validation, repaint and property change requests.
+	 */
+	public boolean isQuiet()
+	{
+		return !this.verbose;
+	}
+
+	/**
+	 * Ignored while the label is quiet.
+	 */
+	@Override
+	public void validate()
+	{
+		if(this.verbose) super.validate();
+	}
+
+	/**
+	 * Ignored while the label is quiet.
+	 */
+	@Override
+	public void invalidate()
+	{
+		if(this.verbose) super.invalidate();
+	}
+
+	/**
+	 * Ignored while the label is quiet.
+	 */
+	@Override
+	public void revalidate()
+	{
+		if(this.verbose) super.revalidate();
+	}
+
+	/**
+	 * Ignored while the label is quiet.
 	 */
 	@Override
 	public void repaint(final long tm, final int x, final int y, final int width,
-		final int height) {}
-
-	/**
-	 * Not needed for this label.
-	 */
-	@Override
-	public void repaint(final Rectangle rectangle){}
-
-	/**
-	 * Not needed for this label.
-	 */
-	@Override
-	public void repaint(){}
-
-	/**
-	 * Allows to fire {@link Object} events for the allowed property names only.
+		final int height)
+	{
+		if(this.verbose) super.repaint(tm, x, y, width, height);
+	}
+
+	/**
+	 * Ignored while the label is quiet.
+	 */
+	@Override
+	public void repaint(final Rectangle rectangle)
+	{
+		if(this.verbose) super.repaint(rectangle);
+	}
+
+	/**
+	 * Ignored while the label is quiet.
+	 */
+	@Override
+	public void repaint()
+	{
+		if(this.verbose) super.repaint();
+	}
+
+	/**
+	 * While the label is quiet, allows to fire {@link Object} events for the allowed
+	 * property names only.
 	 */
 	@Override
 	public void firePropertyChange(final String propertyName, final Object oldValue,
 		final Object newValue)
 	{
-		if(propertyName != QuietLabel.propertyNames[1] && propertyName != QuietLabel.propertyNames[0]) return;
+		if(!this.verbose && propertyName != QuietLabel.propertyNames[1] && propertyName != QuietLabel.propertyNames[0]) return;
 
 		super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
-	 * Avoids to fire {@link Byte} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final byte oldValue, final byte newValue){}
-
-	/**
-	 * Avoids to fire {@link Character} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final char oldValue, final char newValue){}
-
-	/**
-	 * Avoids to fire {@link Short} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final short oldValue, final short newValue){}
-
-	/**
-	 * Avoids to fire {@link Integer} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final int oldValue, final int newValue){}
-
-	/**
-	 * Avoids to fire {@link Long} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final long oldValue, final long newValue){}
-
-	/**
-	 * Avoids to fire {@link Float} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final float oldValue, final float newValue){}
-
-	/**
-	 * Avoids to fire {@link Double} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final double oldValue, final double newValue){}
-
-	/**
-	 * Avoids to fire {@link Boolean} events.
-	 */
-	@Override
-	public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue){}
+	 * Avoids to fire {@link Byte} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final byte oldValue, final byte newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Character} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final char oldValue, final char newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Short} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final short oldValue, final short newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Integer} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final int oldValue, final int newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Long} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final long oldValue, final long newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Float} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final float oldValue, final float newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Double} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final double oldValue, final double newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Avoids to fire {@link Boolean} events while the label is quiet.
+	 */
+	@Override
+	public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue)
+	{
+		if(this.verbose) super.firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
